A balances answer carries its time only as text, and the server's staleness flag is optional. When the flag is absent, nothing in the answer says whether the balances are five seconds or five hours old, so a caller that only rejects flagged answers accepts any of them. Let the answer report which moment its balances describe, how old they are at a given time, and whether they are too old for a limit the caller chooses. Balances whose time cannot be read must count as too old, but must not make decoding fail. Existing fields, equality and text output stay as they are.

The response holds three pieces of information about time: `updatedAt` and `asOf` as strings, and `stale` as a nullable `Boolean`. None of them is interpreted. The constructor sets `stale` to null when bit 32 is clear in `seen`, so null means only that the server said nothing. It does not mean the balances are fresh, but it is easy to read that way.

That reading already happens in the program. The quote session takes a balances answer when its chain is ethereum and `stale` is not true, so an answer without the flag passes however old it is. The timestamps that could settle the matter are in the same object, but each caller would have to parse them and decide which one counts. I want that decision made once, beside the fields it depends on.

Take an answer decoded with `seen` = 7, so only the required values are there, and `updatedAt` = "2024-05-01T10:00:00Z". At 10:20 UTC, `stale` is null and a check for `stale != true` accepts it. With the new `isStaleAt` and a limit of five minutes, the age comes out at twenty minutes and the answer is stale. At 10:03 the same object gives three minutes and is still usable.

The second question is which timestamp decides. Going by the names, `asOf` is probably the moment the balances were true and `updatedAt` the moment the record was last refreshed, so `asOf` is the better measure when it is present. Suppose `seen` is 63, `asOf` is "2024-05-01T09:50:00Z" and `updatedAt` is "2024-05-01T10:00:00Z". At 10:02 the age is twelve minutes, not two, and a five-minute limit rejects it. Measuring from `updatedAt` would let it through.

If `asOf` is sent but unreadable, I do not fall back to `updatedAt`. The fallback looks helpful, but it could replace an unknown age with a flatteringly small one. The moment is then unknown and the answer counts as stale. Only an absent `asOf` hands the decision to `updatedAt`. The constructor reads `this.asOf`, not the parameter, so a value passed with its bit clear is ignored here just as it is for the field.

Parsing goes through `OffsetDateTime`, which accepts both a trailing Z and an explicit offset such as +02:00, and then converts to an `Instant` so that everything compares on one time line. A text without an offset is refused; guessing a zone could shift the age by hours in either direction. I am inferring that the server sends ISO-8601 text, because the fields are plain strings. That has to be checked against a real answer, since epoch digits would make every answer count as stale.

A bad timestamp must not break decoding. Today the constructor accepts any text in these fields, and a caller that only wants the list should keep getting it. So the parse helper catches `DateTimeParseException` and returns null. I leave other exceptions alone: `updatedAt` is required by the mask, so the decoder probably never hands over a null there, and hiding one would only blur a different fault.

I parse in the constructor and keep the result in a private final field, so that a screen asking repeatedly for the age does not parse the same text each time. The cost is one small parse per decoded answer, which is minor next to decoding the list. The alternative of turning the public string fields into time values is out, because the serializer writes `updatedAt` and `asOf` back as strings and the text has to survive exactly as it arrived.

The server's flag still matters, but in one direction only. If `stale` is true, the answer is stale whatever its timestamp says, because the server may know of a lagging source. If it is false, that was true when the answer was made, and an object held in memory for an hour has outlived the statement. So false and null both go on to the age test, and neither can make old balances acceptable.

Clocks need some care. A device running slightly behind the server sees a timestamp in the future and would get a negative duration, which is no sensible age to display. I report zero in that case. The consequence is that a badly slow clock makes answers look fresh for longer, but treating every future timestamp as stale would reject good answers over a second of skew. The limit itself is inclusive: an age exactly equal to `maxAge` is still acceptable, and only a greater one is stale.

The caller passes both the current moment and the limit. A quote probably needs a much tighter limit than a balance list on a screen, so a constant here would suit one of them badly. Taking `now` as an argument also keeps the class free of a hidden clock, and tests can use fixed instants without any waiting.

Equality needs no new comparison. The parsed moment is fully determined by `asOf` and `updatedAt`, so two objects that agree on those agree on it too; I leave a comment in `equals` so that nobody reads the omission as a slip. Two answers naming the same instant with different offsets stay unequal, as their text differs. The string output also gains nothing, since it already prints the raw values. Existing callers behave as before until they choose to ask the new question, so the quote session's own check is a separate follow-up.

Tests should pin the two examples above, an offset timestamp against its UTC equivalent, and an age exactly at the limit. They should also cover an unreadable `asOf` beside a readable `updatedAt`, which must construct without error, give a null moment and a null age, and be stale. A `stale` of true with a recent time must be stale, a `stale` of false with an old time must be stale as well, and a timestamp ahead of `now` must give an age of zero. A last case passes an `asOf` value with its bit clear and expects `updatedAt` to decide.

@@ -3,10 +3,16 @@
  * updatedAt) and three optional ones (source, asOf, stale) that are null when absent. The first
  * constructor takes a bit mask of decoded elements, with bits 0 to 2 for the required fields and
  * bits 3 to 5 for the optional ones, and keeps an optional value only when its bit is set. equals,
- * hashCode and toString all walk the same six fields in that order.
+ * hashCode and toString all walk the same six fields in that order. The moment the balances
+ * describe is read from asOf, or from updatedAt when asOf is absent, and isStaleAt judges it
+ * against an age limit chosen by the caller.
  */
 package network.gen;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class BalancesResponse {
@@ -22,15 +28,24 @@
     public static final kotlin.Lazy[] childSerializers = {null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory5(27)), null, null, null, null};
     public final List<Balance> balances;
     public final String chain;
+    /**
+     * The server's own verdict at the time it answered; null means it gave none, not that the
+     * balances are fresh. Use isStaleAt to take their age into account as well.
+     */
     public final Boolean stale;
+    /** Timestamp text exactly as received; decides the age of the balances when present. */
     public final String asOf;
     public final String source;
+    /** Timestamp text exactly as received; decides the age only when asOf is null. */
     public final String updatedAt;
+    /** Parsed from asOf or updatedAt; null when the deciding text cannot be read. */
+    private final Instant observedAt;
 
     /**
      * Parameter order differs from element order, so arguments must not be matched by position.
      * Example: seen = 47 (bits 0, 1, 2, 3, 5) passes the check, keeps source and stale and leaves
      * asOf null; seen = 11 (bits 0, 1, 3) gives 11 & 7 = 3, lacks updatedAt and fails.
+     * A timestamp that cannot be read does not fail here; it only leaves the age unknown.
      */
     public BalancesResponse(int seen, String chain, List balances, String updatedAt, String source, String asOf, Boolean stale) {
         // Every required field must have been decoded; the call below reports the missing ones and throws.
@@ -57,6 +72,41 @@
         } else {
             this.stale = stale;
         }
+        // An unreadable asOf does not fall back to updatedAt, which could make the data look newer.
+        this.observedAt = parseTime(this.asOf != null ? this.asOf : updatedAt);
+    }
+
+    /**
+     * The moment the balances describe, or null when the timestamp that decides it is unreadable.
+     */
+    public Instant observedAt() {
+        return this.observedAt;
+    }
+
+    /**
+     * How old the balances are at the given moment, or null when their own moment is unknown.
+     * A timestamp ahead of now, as a slow device clock produces, counts as age zero.
+     */
+    public Duration ageAt(Instant now) {
+        if (this.observedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.observedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the balances are too old to use at the given moment. They are when the server
+     * flagged them, when their age exceeds maxAge, or when their age is unknown. An age equal to
+     * maxAge is still acceptable.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        // Only a true flag settles it: false was the verdict when the server answered, not now.
+        if (Boolean.TRUE.equals(this.stale)) {
+            return true;
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +116,7 @@
                 return false;
             }
             BalancesResponse balancesResponse = (BalancesResponse) obj;
+            // observedAt follows from asOf and updatedAt, so it needs no comparison of its own.
             if (!M8.l_2.a(this.chain, balancesResponse.chain)) {
                 return false;
             }
@@ -123,4 +174,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads ISO-8601 text with a Z or a numeric offset. Text without an offset is refused, since
+     * guessing a zone could shift the age by hours. Returns null for anything unreadable.
+     */
+    private static Instant parseTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
